The device record captures the IP address only once, when the process first asks for it. If Wi-Fi was not connected at that moment, the address stays "0.0.0.0" for the rest of the process. If the device later joins a different network, the old address keeps being reported. The guid, MAC and session ids are meant to be stable, but the IP address is not.

Callers need a way to ask the shared record to re-read the current Wi-Fi address. They should also be told whether the address actually changed, so they can decide whether to re-announce it.

Today `getInstance` does all of its work inside the `instance == null` branch. It reads the Wi-Fi connection info, takes `info.getIpAddress()` (or 0 when `info` is null), formats the int into four dotted bytes and stores the result with `setIpAddress`. Every later call returns the cached object and ignores the context. That is the right behaviour for the guid and session id, but it also freezes the IP address. A process that starts before the network is up records "0.0.0.0" and never corrects it. A device that roams to another network keeps reporting an address it no longer has.

The only existing way to change the value is the bare `setIpAddress` setter. That would push the Wi-Fi lookup and the byte-order formatting out to every caller, and a second copy of that bit-twiddling is easy to get wrong. The record itself already knows how to turn a `WifiInfo` into the dotted string. So the natural home for a refresh is this class.

I plan to add an instance method, `refreshIpAddress(Context)`. It fetches the `WifiManager` the same way `getInstance` does, reads `getConnectionInfo()`, formats the address and stores it. It returns true when the new string differs from the previous one. The boolean costs nothing and lets a caller skip re-broadcasting when nothing moved.

To keep one formatting rule, I am moving the expression into a private static helper, `formatIpAddress(WifiInfo)`. It treats a null info as 0, exactly as the present inline code does. `getInstance` then calls the helper, and its output for any input stays identical.

I considered an alternative: re-reading the IP on every `getInstance` call, or lazily inside `getIpAddress`. The first breaks the documented contract that later calls ignore the context. It would also make a cheap lookup touch the Wi-Fi service every time. The second is impossible without a context, since `getIpAddress` takes none. An explicit refresh keeps the existing calls cheap and unchanged, and puts the choice of when to refresh with the code that knows about network changes.

On threading: `getInstance` is `static synchronized`, so it locks the class, while the new method is an instance method. I am making `refreshIpAddress` `synchronized` so two refreshes cannot interleave their compare-and-set. I am also marking `ipAddress` as `volatile` so a refresh on one thread is seen by a reader on another without extra locking. Both changes are compatible with the existing getter and setter, and no caller signature changes.

Edge cases follow from the existing formatting. When there is no connection info, the result is "0.0.0.0", the same as at startup. So refreshing while offline after having an address stores "0.0.0.0" and reports a change, which is accurate.

Negative ints need care, since the high byte of an address can set the sign bit. `>>` is arithmetic, but each term is masked with `0xff`, so sign extension never leaks into the output. I am keeping the `WifiManager` lookup unguarded, mirroring how `getInstance` already treats it.

A worked example: suppose the first call happens while `getConnectionInfo()` reports address 0. The stored value is "0.0.0.0", and under the present code it stays that way forever. Later the connection reports the int 0x0A01A8C0. Then `refreshIpAddress` computes:
- `ip & 0xff` = 0xC0 = 192
- `ip >> 8 & 0xff` = 0xA8 = 168
- `ip >> 16 & 0xff` = 1
- `ip >> 24 & 0xff` = 10

It stores "192.168.1.10" and returns true. Calling it again with the same connection returns false and leaves the value alone.

The guid, MAC, session id, tv session id, model, brand, system version and app version are untouched by the refresh. The two receivers that call `getInstance` and the session-id accessors keep getting exactly what they get now.

The class header comment currently says that every member other than the tv session id is a plain getter or setter. That becomes false, so I am amending it to mention the refresh.

A test should pin down three things. First, the formatting for a known int such as 0x0A01A8C0, which should give "192.168.1.10". Second, a null info should give "0.0.0.0". Third, `refreshIpAddress` should return true on a change and false on a repeat, while the session id stays the same across the refresh.

@@ -4,8 +4,9 @@
  * Wi-Fi service and the package manager. The guid and MAC are cached in the "device_info"
  * preferences so they survive restarts, while the session id is regenerated each time a process
  * creates the instance. The tv session id starts unset and is filled in later through
- * setTvSessionId, which DesktopQueryReceiver calls; every other member is a plain getter or setter
- * with no checks.
+ * setTvSessionId, which DesktopQueryReceiver calls. The IP address can be re-read from the current
+ * Wi-Fi connection later through refreshIpAddress, since it may change during the process; every
+ * other member is a plain getter or setter with no checks.
  */
 package com.renmevex.data.device;
 
@@ -34,7 +35,10 @@
     private String brand;
     private String systemVersion;
     private String macAddress;
-    private String ipAddress;
+    /**
+     * Volatile because refreshIpAddress may replace it on one thread while another reads it.
+     */
+    private volatile String ipAddress;
     private String appVersion;
 
     /**
@@ -80,9 +84,7 @@
                 editor.commit();
             }
             instance.setMacAddress(mac);
-            int ip = info != null ? info.getIpAddress() : 0;
-            String ipString = ((ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
-            instance.setIpAddress(ipString);
+            instance.setIpAddress(formatIpAddress(info));
             String pn = context.getPackageName();
             // If the package lookup fails, the stack trace is printed and appVersion stays null.
             try {
@@ -93,6 +95,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the current Wi-Fi connection and replaces the stored IP address, so a value taken
+     * before the device joined a network, or before it moved to another one, does not stay in
+     * place for the life of the process. The guid, MAC and session ids are left untouched.
+     * Returns true when the address read now differs from the one stored before.
+     */
+    public synchronized boolean refreshIpAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String ipString = formatIpAddress(info);
+        boolean changed = !ipString.equals(ipAddress);
+        setIpAddress(ipString);
+        return changed;
     }
 
     public String getTvSessionId() {
@@ -166,4 +183,13 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Turns the int address of the Wi-Fi connection into dotted form, lowest byte first; a missing
+     * connection gives "0.0.0.0".
+     */
+    private static String formatIpAddress(WifiInfo info) {
+        int ip = info != null ? info.getIpAddress() : 0;
+        return ((ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
+    }
 }
